The history screen's paging never knows when it has reached the end and does not keep requests in order. Pulling up after the last page keeps asking for ever higher page numbers and gets empty replies. A pull-down or a return to the screen while a load-more is still on its way resets the page counter under that request. Its late reply can then be appended, or the next pull-up fetches a page that is already on screen. Paging should stop once the records run out, until the next refresh. A refresh should always leave a clean first page with a page counter that matches it.

The activity keeps a single counter, pageIndex, for the last page it asked for. onResume and a pull-down set it back to MyConfig.START_SIZE and call postData. A pull-up adds one and calls postData. postData turns the counter into request code 1 for the first page and 2 for any later page. showSuccess clears the list on code 1 and always appends the parsed records. showErr steps pageIndex back whenever it is above START_SIZE.

The first gap is the end of the data. Nothing looks at how many records a reply carried. Suppose the history has two pages, starting at START_SIZE. A pull-up to START_SIZE + 1 brings records. The next pull-up asks for START_SIZE + 2, which comes back with an empty records array. showSuccess appends nothing, but pageIndex stays at START_SIZE + 2. The following pull-up asks for START_SIZE + 3, and so on without limit. Each one is a useless round trip, and the footer never tells the user there is nothing more.

The second gap is concurrency. Several requests can be outstanding at once, and request codes 1 and 2 are the only way the activity tells their replies apart. Take a load-more for START_SIZE + 1 that is still on its way when the user pulls down. pageIndex goes back to START_SIZE and a code-1 request goes out. If the refresh reply arrives first, the list is cleared and refilled with page START_SIZE. The late code-2 reply then appends page START_SIZE + 1. The list looks right, but pageIndex now says START_SIZE. The next pull-up asks for START_SIZE + 1 again and duplicates those rows. onResume can trigger the same thing, since it also resets and posts without regard to anything in flight.

I considered tagging each request with its page or a generation number, so stale replies could be told apart. That would mean inventing new request codes for the presenter. I would rather not rest on how the presenter or anything behind it treats those codes. The activity only ever uses 1 and 2, and keeping them avoids the question. The other problem is showErr. It receives a ClientErrorResult, and the file never reads a request code from it. With several requests in flight, an error could not be matched to the request it belongs to.

So I am going to serialise the paging: at most one request outstanding at a time. postData sets a requesting flag and records in requestingMore whether this request is for a later page. The request code is still chosen exactly as before, 2 when pageIndex differs from START_SIZE and 1 otherwise. The reply or error then always belongs to the single request the activity knows about. requestingMore replaces the old pageIndex > MyConfig.START_SIZE test in showErr. With one request at a time, the two are the same condition taken at the moment of posting.

A refresh cannot simply be refused while a load-more is outstanding. Returning to the screen has to reload, and a pull-down is an explicit wish for fresh data. Both paths therefore go through one startRefresh method. If nothing is outstanding, it resets pageIndex to START_SIZE, sets hasMore back to true, clears the load-complete state on the refresh view and posts. If a request is outstanding, it only sets refreshPending. When that reply lands, showSuccess or showErr clears requesting and requestingMore, then runs the pending refresh. A success reply in that case is dropped unread, because it predates a refresh the user asked for. An error still shows its toast and still steps back a load-more's page before the refresh resets the counter anyway. Dropping a first-page reply and fetching the first page again wastes one request. That is simpler to reason about than deciding which replies are still fresh enough to keep.

A pull-up is refused outright while a request is outstanding or once hasMore is false. In that case onLoadMore ends the pull animation with mRefresh.stop(), which showLoadDismiss already uses for the same purpose. Otherwise the footer would spin until some later dismiss. Queuing a load-more the way a refresh is queued is not worth it. The user can simply pull again, and a queued load-more could outlive a refresh and arrive on the wrong list.

The end of the data is detected by an empty records array, the one field of the page object this file already reads. The page object probably carries totals too, but their names are not used anywhere here, and I do not want to guess at them. When a reply has no records, hasMore goes false and mRefresh.setLoadComplete(true) is called. PullRefreshView is probably an XRefreshView subclass, given that it takes an XRefreshView.SimpleXRefreshListener. That call should then show the library's completed footer. For a code-2 reply, pageIndex is also stepped back so it names the last page that actually held records. For a code-1 reply the counter is already at START_SIZE and stays there. The list is still cleared and the adapter notified, so an empty history shows as empty. startRefresh calls setLoadComplete(false), so the next refresh enables pulling up again.

With the new lines, the two-page example runs differently. The pull-up to START_SIZE + 2 gets an empty records array. hasMore becomes false, pageIndex returns to START_SIZE + 1 and the footer shows completion. A further pull-up is stopped at once, with no request. A pull-down then resets everything and pulling up works again.

In the concurrency example, the load-more for START_SIZE + 1 is outstanding and the user pulls down. Only refreshPending is set, and pageIndex stays at START_SIZE + 1 for now. When the code-2 reply arrives, requesting and requestingMore are cleared and the pending refresh starts. It resets pageIndex to START_SIZE and posts code 1, and the stale records are never appended. The next pull-up asks for START_SIZE + 1 against a list that holds only page START_SIZE, so there are no duplicates.

Some edge cases need care. requesting is cleared before any parsing in showSuccess. If GsonUtils throws on a malformed reply, the screen is therefore not locked out of further requests. The exception still propagates as it does today. If the presenter never calls back for a request, the flag would stay set. That is probably only the case when the activity is being torn down, where it no longer matters. showLoadDismiss for the dropped reply may run after the new refresh has shown its loading indicator and hide it early. It still calls mRefresh.stop(), and that is only cosmetic. showErr reaching the activity with no paging request outstanding leaves pageIndex alone, because requestingMore is false.

Nothing outside the paging changes. The open method, the item click through list.get(position), getData being empty, the back-button handler and the request codes sent to the presenter all stay as they are. The test that only checks the screen's type is unaffected. The class comment describes resets and appends, so it has to mention the one-request rule and the end-of-data stop as well. The comment in onRefresh about resetting before posting becomes wrong and needs new wording. The comment in showErr still holds. The comment in onResume's counterpart, getData, still holds too: a reload from the first page still happens on every resume, just possibly after the outstanding reply.

A test for this behaviour should feed the activity an empty records reply to a code-2 request. It should then check that pageIndex returns to the last full page and that a further pull-up posts nothing. It should also check that a code-2 reply arriving after a pull-down leaves the list untouched and triggers exactly one code-1 request. Finally, a failed load-more should leave the counter on the last good page while a queued refresh still runs.

@@ -2,9 +2,12 @@
  * Shows a paged list of history records and opens CustomizedDetailActivity with an item's
  * orgservicesId when it is tapped. pageIndex tracks the last page requested: onResume and a
  * pull-down reset it to MyConfig.START_SIZE, a pull-up adds one, and postData sends that page
- * through the presenter. Replies are parsed from the records field of a JSON object and appended
- * to list. The adapter shares that list, so the list is changed in place and the adapter is then
- * notified.
+ * through the presenter. Only one page request is outstanding at a time: a refresh asked for
+ * while another request is on its way waits for that reply, drops it and then starts over from
+ * the first page. A pull-up is refused while a request is outstanding, and also once a reply has
+ * come back with no records, which marks the end of the history until the next refresh. Replies
+ * are parsed from the records field of a JSON object and appended to list. The adapter shares
+ * that list, so the list is changed in place and the adapter is then notified.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -52,6 +55,23 @@
      */
     private int pageIndex = MyConfig.START_SIZE;
     private HistoryAdapter adapter;
+    /**
+     * True from postData until the reply or the error for that request arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the outstanding request is for a page after the first one.
+     */
+    private boolean requestingMore = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; it runs once that reply is
+     * in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a reply comes back with no records, and set again by every refresh.
+     */
+    private boolean hasMore = true;
 
     public static void open(Context context) {
         Intent it = new Intent(context, HistoryActivity.class);
@@ -87,15 +107,20 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Reset before posting so the request goes out as code 1 and its reply replaces
-                // the list.
-                pageIndex = MyConfig.START_SIZE;
-                postData();
+                // Starts over from the first page, or waits for the outstanding request first so
+                // its reply cannot land on the refreshed list.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Nothing is asked for while another request is on its way or after the last page
+                // has come back, so the pull animation is ended right away.
+                if (requesting || !hasMore) {
+                    mRefresh.stop();
+                    return;
+                }
                 // For example, starting from START_SIZE, one pull-up asks for page START_SIZE + 1
                 // with request code 2, and its reply is appended to the list.
                 pageIndex += 1;
@@ -140,20 +165,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Reloads from the first page. If a request is still outstanding its reply would be stale, so
+     * the refresh is only noted here and run by showSuccess or showErr once that reply arrives.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = MyConfig.START_SIZE;
+        hasMore = true;
+        mRefresh.setLoadComplete(false);
         postData();
     }
 
+    /**
+     * Runs a refresh that was put off while a request was outstanding, and reports whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
     private void postData() {
+        requesting = true;
         // Request code 1 asks for the first page and 2 for a later one.
-        mPresent.fectch(pageIndex == MyConfig.START_SIZE ? 1 : 2, ClientBeanUtils.providerOrgservicesPage(pageIndex));
+        requestingMore = pageIndex != MyConfig.START_SIZE;
+        mPresent.fectch(requestingMore ? 2 : 1, ClientBeanUtils.providerOrgservicesPage(pageIndex));
     }
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         if (result.requestCode == 1 || result.requestCode == 2) {
-            // Only a first-page reply clears the list, told by its request code rather than by
-            // pageIndex, which a later load-more may already have advanced.
+            // Cleared before parsing, so a malformed reply does not block later requests.
+            requesting = false;
+            requestingMore = false;
+            // A refresh asked for meanwhile makes this reply stale, so it is dropped unread and
+            // the first page is requested again.
+            if (runPendingRefresh()) {
+                return;
+            }
+            // Only a first-page reply clears the list, told by its request code.
             if (result.requestCode == 1) {
                 list.clear();
             }
@@ -161,6 +221,14 @@
             // Any other fields of the page object are ignored.
             String str = GsonUtils.getString(GsonUtils.getJSONObject(result.result), "records");
             List<HistoryBean> lists = GsonUtils.getList(str, HistoryBean.class);
+            if (lists.isEmpty()) {
+                // An empty page means the history ends before it. A later page is stepped back so
+                // pageIndex names the last page that held records, and pulling up stops until the
+                // next refresh.
+                hasMore = false;
+                if (result.requestCode == 2) pageIndex--;
+                mRefresh.setLoadComplete(true);
+            }
             list.addAll(lists);
             adapter.notifyDataSetChanged();
         }
@@ -169,8 +237,12 @@
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         T.showToast(result.result);
+        requesting = false;
         // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageIndex > MyConfig.START_SIZE) pageIndex--;
+        if (requestingMore) pageIndex--;
+        requestingMore = false;
+        // A refresh asked for while this request was on its way runs now.
+        runPendingRefresh();
     }
 
     @Override
